The bind method in the applicant-list binding is harder to follow than it should be. It tracks a mutable id across a labelled block and breaks out of it, so readers have to trace which id was last assigned to see what the error message will name. Each new child view would repeat the same lookup, null check and break. I would like the binding to check each required child in one shared way. The exception type, the message text, the order in which missing views are reported and the root cast must all stay exactly as they are.

Today bind declares an int id and opens a block labelled missingId. Before each lookup it assigns id to the child's resource id, looks the child up with ViewBindings.findChildViewById, and breaks out of the block on null. Only if both lookups succeed does it cast the root and return the holder. After the block it turns whatever id was last assigned into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The logic is correct, but its correctness depends on ordering: id must be written before every lookup, and the message is built far from the lookup that failed.

The awkwardness grows with the layout. Every extra view in fragment_view_applicant would add another assignment, lookup, null test and break. A later child that forgets to reassign id would look up the wrong view. The labelled break is also a rare construct that most readers have to stop and decode. Three fragments inflate this binding and reach into rvApplicants and tvNoRecords, so the binding is worth keeping plain and easy to extend.

My plan is a private static helper that takes the root and an id, does the lookup, and throws the same NullPointerException with the same message when the result is null. It is generic in the view type, mirroring findChildViewById, so the assignment target picks the type just as it does now. bind then becomes two straight calls, one for R.id.rv_applicants and one for R.id.tv_no_records, followed by the unchanged cast and constructor call. The id variable, the label and the trailing throw all go away. I will annotate the id parameter with @IdRes. That needs one import from androidx.annotation, a package the file already imports from.

I considered keeping the label and only moving the message construction into a helper. That leaves the mutable id and the break in place, and they are the confusing part. I also considered returning null from a helper and checking in bind, but that just moves the duplication around. Throwing from the helper keeps each failure next to the lookup that caused it.

The observable behaviour stays the same. The lookups still run with rv_applicants first, so when both views are missing the message still names rv_applicants. If rv_applicants exists but tv_no_records does not, today the second lookup returns null, the block breaks with id equal to R.id.tv_no_records, and the message is "Missing required view with ID: " plus that id's resource name, probably of the form edu.dorledex.nsparc.mdes:id/tv_no_records. After the change, the second helper call finds null and builds exactly that string from exactly that id before throwing. The exception type stays NullPointerException.

The cast also keeps its position. With a root that is not a ConstraintLayout but contains both children, both lookups succeed today and the cast then throws ClassCastException. The helper calls come before the cast in the new bind as well, so the same input still gets ClassCastException, and a root missing a child still gets the NullPointerException first. The comment about the cast stays true and moves along with it. I will rewrite the comment above the lookups so it no longer talks about id being set before each lookup, and add a short note in the class header saying that the check lives in one place.

Nothing public changes. bind, both inflate overloads, getRoot and the two public fields keep their signatures. Callers that do FragmentViewApplicantBinding.inflate(inflater, container, false) and then touch binding.rvApplicants or binding.tvNoRecords compile and behave as before. The helper is private, so no caller can come to depend on it.

A test should pin the three outcomes of bind. A root with both children returns a holder whose fields are those exact views. A root lacking tv_no_records throws a NullPointerException whose message ends with the tv_no_records resource name. A root lacking both reports rv_applicants. A fourth case, a non-ConstraintLayout root with both children, should still throw ClassCastException. That confirms the root cast stays in place.

@@ -3,7 +3,7 @@
  * inflates or receives the root, looks up a RecyclerView and a TextView by id, and returns an
  * immutable holder with the root typed as ConstraintLayout. Both inflate overloads end in bind.
  * bind throws a NullPointerException naming the first child it cannot find, rather than returning
- * a partial holder.
+ * a partial holder. Every child lookup goes through one helper, so that check lives in one place.
  */
 package edu.dorledex.nsparc.mdes.databinding;
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -36,6 +37,18 @@
     this.rootView = rootView;
     this.rvApplicants = rvApplicants;
     this.tvNoRecords = tvNoRecords;
+  }
+
+  // Looks up a required child and throws a NullPointerException naming its id when it is absent.
+  // getResourceName turns the numeric id into its resource name for a readable error message.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
   }
 
   @Override
@@ -64,30 +77,14 @@
 
   @NonNull
   public static FragmentViewApplicantBinding bind(@NonNull View rootView) {
-    // Tracks the id of the first required child that is missing, for the error message.
-    int id;
-    // id is set before each lookup, so after a break it names the view that was not found. For
-    // example, if rv_applicants exists but tv_no_records does not, the message names
-    // tv_no_records.
-    missingId: {
-      id = R.id.rv_applicants;
-      RecyclerView rvApplicants = ViewBindings.findChildViewById(rootView, id);
-      if (rvApplicants == null) {
-        break missingId;
-      }
+    // Children are checked in a fixed order, rv_applicants first, and the first missing one stops
+    // the bind. For example, if rv_applicants exists but tv_no_records does not, the message
+    // names tv_no_records.
+    RecyclerView rvApplicants = requireChildView(rootView, R.id.rv_applicants);
+    TextView tvNoRecords = requireChildView(rootView, R.id.tv_no_records);
 
-      id = R.id.tv_no_records;
-      TextView tvNoRecords = ViewBindings.findChildViewById(rootView, id);
-      if (tvNoRecords == null) {
-        break missingId;
-      }
-
-      // The cast throws a ClassCastException when the root view is not a ConstraintLayout.
-      return new FragmentViewApplicantBinding((ConstraintLayout) rootView, rvApplicants,
-          tvNoRecords);
-    }
-    // getResourceName turns the numeric id into its resource name for a readable error message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast throws a ClassCastException when the root view is not a ConstraintLayout.
+    return new FragmentViewApplicantBinding((ConstraintLayout) rootView, rvApplicants,
+        tvNoRecords);
   }
 }
